In a discount package the main product always stays on its first spec. Rows for the extra products let the user open the spec sheet, but tapping the spec in the header does nothing, although the screen already has handling for a changed main product. That handling also disturbs the extra products on its way. Users should be able to choose the main product's spec from the header, with the header and the main price following. A confirmed spec should affect only the product it was opened for, an unknown one should change nothing, and the choice should survive the tab's view being rebuilt.

The header is assembled in onViewCreateFinish, where tvSpecName gets its text from the first sku and nothing more. No click listener is attached to it, while the rows report their spec taps through onSpecClick, which opens the sheet. So the main product's spec is displayed like something one could pick, yet a tap on it leads nowhere.

The receiving side is further along. getProductSpecResult has a branch for the main product that stores mSelectMainSku, passes new prices to the adapter and repaints the header. It is reached only when the returned sku is absent from the extra product at mIndex. With the sheet opened only from rows, that probably never happens in normal use, so the missing piece looks like a single listener on the header.

A listener alone would expose a flaw in how the branch is chosen, though. The method first walks the skus of mProductList.get(mIndex) and calls setDisplay(false) on each one that does not match. Only afterwards does it conclude that the main product was meant. By then every sku of that extra product has been hidden, whichever row mIndex happens to point at, even if the user never touched that row.

Take a main product with sku 11 at base 100 and price 80, and sku 12 at base 120 and price 90, plus one extra product with the single sku 21. If the sheet returns 12 under the present lines while mIndex is 0, sku 21 is set to not displayed, allShow stays true, and then 12 becomes the main sku. The header is right, but the extra product is left with no displayed sku. Under the new lines 12 is looked up among the main product's skus only, the adapter receives 120 and 90, and 21 keeps its display flag.

A package with only a main product fares worse. mIndex starts at 0 and mProductList is empty, so mProductList.get(mIndex) throws an IndexOutOfBoundsException before the main branch is considered. Such a package is exactly one where the header is the only thing to choose from, so the header tap must not depend on a row position at all.

The root cause is that the fragment remembers a position among the extras and guesses the rest from a failed search. I want it to remember the product the sheet was opened for. A field mSpecTarget of type DisPackageSkuParent can hold either mainProductInfo or an extra product, and the result handler then compares it with mainProductInfo. That replaces mIndex entirely.

I consider keeping mIndex with a reserved value such as -1 for the main product. It would work, but every reader would have to know the special number, and the handler would still need to turn a position back into a product. onSpecClick already hands over the DisPackageSkuParent itself, so storing it is shorter and leaves no way for position and product to disagree. I assume the adapter passes the same object that the fragment gave it, which still has to be checked.

Both taps should go through one path. A small openSpecSheet method sets the target, calls setSpecData and shows the sheet if it is not already showing, just as the row listener does now. The row listener and the header listener each shrink to one call, so the target and the sheet's content are always set together. The sheet accepts a DisPackageSkuParent, so the main product fits without any change there.

In the handler I separate finding from marking. The first loop only looks for the sku whose id matches the event; if there is none, the method returns before touching any flag. Today an id such as 99, unknown to both products, hides all skus of the extra product and all skus of the main one, and still paints the header from the event. Afterwards it has no effect. The second loop then displays the picked sku and hides its siblings.

For an extra product the outcome of a normal choice stays what it is: the match is displayed and selected, the siblings are hidden with their select flag left as it is, and the adapter is told to redraw. I am deliberately not clearing that flag, because whether the adapter reads it for hidden skus is a separate question. The main branch does not set the select flag today either, and I keep that.

Once the main sku can change, rebuilding the view matters. These fragments are tabs, so the view may well be created more than once on the same instance. At present onViewCreateFinish always sets the first sku as displayed and as mSelectMainSku. After a choice of 12 that would silently return the main product to 11 while 12 stays flagged as displayed too. So the first sku becomes the starting value only while mSelectMainSku is still null, and the price passed to the adapter comes from mSelectMainSku.

The header is now painted in two situations, so icon, title, price and spec move into bindMainHeader. One difference needs care: the initial text uses getSpec, while the text after a choice uses getSimpleSpec from the event's sku. I do not want to change either wording, so a mMainSpecText field carries whichever applies and survives a rebuild. Title, icon and price come from the matched sku in the package, which is also the one stored as mSelectMainSku, so the header and the stored choice agree.

An empty icon still leaves the previous picture in place, since the existing check moves along unchanged. The activity reads getAllPrice from the fragment for its total and discount labels. Whether those labels refresh straight after a main choice probably depends on what setMainProductPrice triggers in the adapter, and that has to be checked on the running screen. The handler calls it exactly once per main choice, as the present branch does when an id matches.

A test should drive the handler with the sheet showing and pin down a few cases. Picking 12 for the main product changes the header and the adapter's prices and leaves 21 displayed. The same pick works with no extra products. An id the target lacks alters no flag. A sku id that occurs in both the main and an extra product goes to whichever was tapped. Finally, calling onViewCreateFinish again after the pick should still show 12, with its short spec text and with 120 and 90 passed on.

@@ -3,10 +3,10 @@
  * as the main product, and the remaining products go into a DiscountPackageListAdapter whose rows
  * can be selected. The constructor splits the products and pre-selects the first sku of each extra
  * product. onViewCreateFinish then builds the header, the adapter and the spec sheet, so the
- * methods that use the adapter depend on it having run. Tapping a row's spec opens a
- * ProductSpecSelectFragment. The sku it confirms comes back over the event bus into
- * getProductSpecResult, which marks it either among the tapped product's skus or, failing that,
- * among the main product's. getAllPrice and getSelectPackageSku read the resulting selection as
+ * methods that use the adapter depend on it having run. Tapping the spec of a row or of the header
+ * opens a ProductSpecSelectFragment. The sku it confirms comes back over the event bus into
+ * getProductSpecResult, which marks it among the skus of the product the sheet was opened for and
+ * of no other. getAllPrice and getSelectPackageSku read the resulting selection as
  * totals or as a list.
  */
 package com.dratavia.park.discount.ui.fragment;
@@ -55,10 +55,14 @@
     DisPackageSkuParent mainProductInfo;
     DisPackageSku mSelectMainSku;
     /**
-     * Used as a position in mProductList: getProductSpecResult looks there first for the sku that
-     * comes back from the sheet.
-     */
-    int mIndex = 0;
+     * The product the spec sheet was last opened for, either mainProductInfo or an extra product:
+     * getProductSpecResult applies the sku that comes back from the sheet to it.
+     */
+    DisPackageSkuParent mSpecTarget;
+    /**
+     * Spec text of the header: the full spec at first, the simple one after a choice.
+     */
+    CharSequence mMainSpecText;
     DisPackageDetail mDisPackageDetail;
     ProductSpecSelectFragment mSpecSelectFragment;
 
@@ -104,35 +108,31 @@
         if (mainProductInfo.getSkus() != null && mainProductInfo.getSkus().size() > 0 && mainProductInfo.getSkus().get(0) != null) {
             adapter = new DiscountPackageListAdapter(getActivity(), mProductList);
             rvProducts.setAdapter(adapter);
-            // The main product starts on its first sku, whose base price and price also seed the
-            // adapter's main price below.
-            final DisPackageSku mainSku = mainProductInfo.getSkus().get(0);
-            mainSku.setDisplay(true);
-            mSelectMainSku = mainSku;
+            // The main product starts on its first sku; a sku chosen before the view was rebuilt
+            // is kept. Its base price and price also seed the adapter's main price below.
+            if (mSelectMainSku == null) {
+                mSelectMainSku = mainProductInfo.getSkus().get(0);
+                mSelectMainSku.setDisplay(true);
+                mMainSpecText = mSelectMainSku.getSpec();
+            }
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.discount_package_item_header, null);
             ivImage = (FrescoImageView) headerView.findViewById(R.id.iv_image);
             tvName = (TextView) headerView.findViewById(R.id.tv_name);
             tvPrice = (TextView) headerView.findViewById(R.id.tv_price);
             tvSpecName = (TextView) headerView.findViewById(R.id.tv_spec_name);
-            if (!StringUtils.isEmpty(mainSku.getIcon())) {
-                ivImage.setImageURL(mainSku.getIcon());
-            }
-
-            tvName.setText(mainSku.getTitle());
-            tvPrice.setText("¥" + mainSku.getPrice());
-            tvSpecName.setText(mainSku.getSpec());
+            tvSpecName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSpecSheet(mainProductInfo);
+                }
+            });
+            bindMainHeader();
             adapter.addHeaderView(headerView);
-            adapter.setMainProductPrice(new float[]{mainProductInfo.getSkus().get(0).getBase_price(), mainProductInfo.getSkus().get(0).getPrice()});
+            adapter.setMainProductPrice(new float[]{mSelectMainSku.getBase_price(), mSelectMainSku.getPrice()});
             adapter.setOnItemClickListener(new DiscountPackageListAdapter.onItemClickListener() {
                 @Override
                 public void onSpecClick(int index, DisPackageSkuParent disPackageSkuParent) {
-                    // Remembers which row opened the sheet so the result can be applied to that
-                    // product's skus.
-                    mIndex = index;
-                    mSpecSelectFragment.setSpecData(disPackageSkuParent);
-                    if (!mSpecSelectFragment.isShowing()) {
-                        mSpecSelectFragment.show(getActivity().getSupportFragmentManager(), "");
-                    }
+                    openSpecSheet(disPackageSkuParent);
                 }
 
                 @Override
@@ -144,8 +144,8 @@
                     EventBusUtils.post("", "close_package_activity");//关闭优惠活动
                 }
             });
-            // The sheet is created after the listener is set, which works because onSpecClick only
-            // runs on a later tap, by then the field is filled.
+            // The sheet is created after both spec listeners are set, which works because they only
+            // run on a later tap, by then the field is filled.
             mSpecSelectFragment = new ProductSpecSelectFragment();
 
         }
@@ -177,45 +177,53 @@
     public void getProductSpecResult(DisPackageSku eventSku) {
         // Every package tab gets the event: only the one whose sheet posted it takes it.
         if (mSpecSelectFragment == null || !mSpecSelectFragment.isShowing()) return;
-        // allShow stays true only when no sku of the product at mIndex matches the returned id,
-        // and that case is treated as a choice for the main product.
-        boolean allShow = true;
-        for (DisPackageSku sku : mProductList.get(mIndex).getSkus()) {
+        DisPackageSku pickedSku = null;
+        for (DisPackageSku sku : mSpecTarget.getSkus()) {
             if (sku.getSku_id() == eventSku.getSku_id()) {
-                sku.setDisplay(true);
-                sku.setSelect(true);
-                allShow = false;
-            } else {
-                // Non-matching skus are hidden, but their select flag is left as it is.
-                sku.setDisplay(false);
+                pickedSku = sku;
             }
-
+        }
+        // A sku the product does not have changes nothing.
+        if (pickedSku == null) return;
+        for (DisPackageSku sku : mSpecTarget.getSkus()) {
+            // Non-matching skus are hidden, but their select flag is left as it is.
+            sku.setDisplay(sku == pickedSku);
         }
         //如果是核心商品的选择
-        if (allShow) {
-            // Main product branch: marks the matching sku, makes it the chosen main sku and pushes
-            // its prices to the adapter, then refreshes the header from the event's sku.
-            for (DisPackageSku sku : mainProductInfo.getSkus()) {
-                if (sku.getSku_id() == eventSku.getSku_id()) {
-                    sku.setDisplay(true);
-                    mSelectMainSku = sku;
-                    adapter.setMainProductPrice(new float[]{sku.getBase_price(), sku.getPrice()});
-                } else {
-                    sku.setDisplay(false);
-                }
-            }
-            if (!StringUtils.isEmpty(eventSku.getIcon())) {
-                ivImage.setImageURL(eventSku.getIcon());
-            }
-            tvName.setText(eventSku.getTitle());
-            tvPrice.setText("¥" + eventSku.getPrice());
-            // The header uses getSimpleSpec here, while onViewCreateFinish uses getSpec.
-            tvSpecName.setText(eventSku.getSimpleSpec());
+        if (mSpecTarget == mainProductInfo) {
+            mSelectMainSku = pickedSku;
+            mMainSpecText = eventSku.getSimpleSpec();
+            adapter.setMainProductPrice(new float[]{pickedSku.getBase_price(), pickedSku.getPrice()});
+            bindMainHeader();
         } else {
             // Only the extra-product branch redraws the list; the main branch updates the header
             // views directly.
+            pickedSku.setSelect(true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the spec sheet for a product and remembers it as the target of the result.
+     */
+    private void openSpecSheet(DisPackageSkuParent product) {
+        mSpecTarget = product;
+        mSpecSelectFragment.setSpecData(product);
+        if (!mSpecSelectFragment.isShowing()) {
+            mSpecSelectFragment.show(getActivity().getSupportFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Shows the chosen main sku in the header.
+     */
+    private void bindMainHeader() {
+        if (!StringUtils.isEmpty(mSelectMainSku.getIcon())) {
+            ivImage.setImageURL(mSelectMainSku.getIcon());
+        }
+        tvName.setText(mSelectMainSku.getTitle());
+        tvPrice.setText("¥" + mSelectMainSku.getPrice());
+        tvSpecName.setText(mMainSpecText);
     }
 
 
